The all-users image grid empties itself every time any user document changes. If one user edits something unrelated to their images, every image disappears, every user's images are requested again, and the grid fills back up in whatever order the answers arrive.

A new user list should affect only the users who joined or left it. Images of everyone else should stay on screen, in place, without being requested again. A departed user's images should go, and a new user's should appear. A user whose image updates stopped on an error should still recover with the next user list.

The listener on the `users` collection fires for any change to any user document, because Firestore delivers the whole collection snapshot each time. The current handler treats every firing as a fresh start: it removes all entries of `imageRegistrations`, clears that list, clears `userImages`, clears `adapter`, and then opens a new `images` listener for every user. The only thing it takes from each user object is `uid`, so a change to any other field cannot affect which images belong in the grid, yet it still costs a full teardown.

Take two users, `a` with two images and `b` with one, all reported, so `adapter` holds 3 items. Now some field other than `uid` changes on `a`. At present both listeners are removed, the adapter drops from 3 items to 0, and two new listeners open. The grid then climbs back through 2 or 1 to 3, depending on which user's listener reports first. If `b` reports first, `b` also moves ahead of `a`, because `userImages` is a `LinkedHashMap` that has just been emptied and so takes its order from the arrival of the new reports.

The cause is that the handler has no way to tell which listener belongs to which user. `imageRegistrations` is an `ArrayList<ListenerRegistration>`, so the only safe operation on it is to remove everything. Keying the registrations by uid solves that, and it matches `userImages`, which is already keyed the same way. I keep the property name and change only its type. The rest of the program probably just starts this activity through an `Intent`, as `MainActivity` does, so I don't expect the type to matter elsewhere, but a full compile should confirm it.

With that map, each user list becomes a comparison of uids. I collect the uids of the snapshot into a set, drop the users who are known but no longer in it, and open a listener only for uids that have no registration yet. In the example above, the set is still `a` and `b`, so nothing is dropped, nothing is opened, and the adapter stays at 3 items in the same order.

If instead `b` leaves and `c` joins in one snapshot, `b` is the only uid to drop. Its listener is removed, its entry leaves `userImages`, and the grid is rebuilt with the 2 images of `a`. Only `c` gets a new listener, and its images follow those of `a` once it reports. The present code reaches the same set of images in the end, but by way of an empty grid and a second request for the images of `a`.

I considered walking the `documentChanges` of the snapshot instead of comparing uids. That would give added and removed documents directly, but the code identifies a user by the `uid` field of the object and not by the document id, and a modified document could in principle carry a different `uid`. Comparing the full set of uids against what is currently held covers that case without special handling. It also does not depend on having processed every earlier snapshot correctly.

Keeping listeners alive introduces one trap. Firestore stops delivering to a snapshot listener after it reports an error. Today the image listener ignores an error, and the next user list happens to repair the situation because it reopens everything. If I simply kept the registration in the map, that user would look covered forever and would never get updates again. So the image listener has to take its own entry out of `imageRegistrations` when it fails, which makes the next user list open a new one. I don't retry immediately, since a persistent error would then loop, and recovery with the next user list is what the screen already does.

When an image listener fails, the images it reported earlier stay in `userImages` and on screen, as they do now until the next user list. This means a uid can have images but no registration. The check for departed users therefore has to look at the keys of both maps. With only the registrations considered, a user whose listener failed and who then left the list would keep their images in the grid. The union of the two key sets is a new set, so removing entries while going through it is safe.

The adapter assignment also needs to move. The handler sets `recyclerView!!.adapter = adapter` on every firing, and setting an adapter makes `RecyclerView` discard its views and start over even when it is the same object. Leaving it there would undo part of the benefit, because the list would still be reset on an irrelevant user change. I attach the adapter once, next to the layout manager set-up. The view is still made visible only when a user list arrives, so the shimmer placeholder keeps its role.

Rebuilding the grid is now needed in two situations: when a user's images arrive and when a user departs. I put the existing clear-and-add loop into one helper used by both. It still rebuilds from every user's latest images, so a report for one user replaces only that user's part of the content. Finer-grained updates through groupie sections would be possible, but they are a separate concern from a user change wiping everything.

Two user documents carrying the same `uid` currently open two listeners that write to the same `userImages` entry. Because the uids go through a set, such a pair now shares one listener, and the grid content is the same. `onDestroy` has to go through the values of the map, and it still releases the user list listener as well as every image listener that is open.

Tests should pin down the behaviour at the level of listeners and adapter content. A second user list with the same uids should leave the item count and order alone and open no further `images` listener. A list without one user should release exactly that user's listener and take away only their images. A list with an extra user should open exactly one listener. Finally, after an error on one user's images, the next user list should open a new listener for that user and no one else, and if that user is missing from it, their images should disappear.

@@ -23,7 +23,8 @@
     //setting up the adapter
     val adapter = GroupAdapter<GroupieViewHolder>()
     var registration: ListenerRegistration? = null
-    val imageRegistrations = ArrayList<ListenerRegistration>()
+    // Each user's image listener by uid, kept for as long as the user stays in the user list
+    val imageRegistrations = HashMap<String, ListenerRegistration>()
     // Each user's images by uid, so a listener that fires again replaces that user's images
     val userImages = LinkedHashMap<String, List<UserImagesClass>>()
 
@@ -60,6 +61,8 @@
         recyclerView!!.layoutManager = gridLayoutManager
         //setting the support of fixed size for the recyclerview
         recyclerView!!.setHasFixedSize(true)
+        // Attached only once, because attaching it again would reset the grid
+        recyclerView!!.adapter = adapter
 
         val backbtn5 = findViewById<ImageButton>(R.id.pBack5)
         backbtn5.setOnClickListener {
@@ -71,49 +74,68 @@
 
         val path = firestore.collection("users")
 
-        // This fires again whenever any user document changes, and each firing replaces the image
-        // listeners of the previous one with fresh ones for every user.
+        // This fires again whenever any user document changes, so each firing only touches the
+        // users that joined or left the list and leaves everyone else's images alone.
         registration = path.addSnapshotListener { snapshot, e ->
             if (snapshot == null) return@addSnapshotListener
             val mDataAcquired = snapshot.toObjects(UserInformationdata::class.java)
-            imageRegistrations.forEach { it.remove() }
-            imageRegistrations.clear()
-            userImages.clear()
-            adapter.clear()
-
-            // Images live in an "images" subcollection under each user's uid, so every user needs
-            // a separate listener.
-            mDataAcquired.forEach {
-                imageRegistrations += FirebaseFirestore.getInstance().collection("users").document(it.uid)
-                    .collection("images")
-                    .addSnapshotListener { snapshot, e ->
-                        if (snapshot != null) {
-                            if (e == null) {
-                                val fetch = snapshot.toObjects(UserImagesClass::class.java)
-                                userImages[it.uid] = fetch
-                                // The grid is rebuilt from every user's latest images
-                                adapter.clear()
-                                userImages.values.flatten().forEach {
-                                    adapter.add(TestImagesClass(it))
-                                }
-                            }
-                        }
-                    }
-            }
+            val uids = mDataAcquired.map { it.uid }.toSet()
+            dropUsersNotIn(uids)
+            uids.filter { it !in imageRegistrations }.forEach { listenForImages(it) }
             //hiding the shimmer text animation
             shimmerInit.visibility = View.GONE
             //now making the recyclerview visible
-            recyclerView!!.visibility = View.VISIBLE
             // The grid is shown as soon as the user list arrives, so images appear as each user's
             // listener reports.
-            recyclerView!!.adapter = adapter
+            recyclerView!!.visibility = View.VISIBLE
 
+        }
+    }
+
+    /**
+     * Stops listening to the users that are missing from [uids] and takes their images off the grid.
+     */
+    private fun dropUsersNotIn(uids: Set<String>) {
+        // A user whose listener failed has images but no registration, so both maps are checked
+        val goneUids = (imageRegistrations.keys + userImages.keys) - uids
+        if (goneUids.isEmpty()) return
+        goneUids.forEach {
+            imageRegistrations.remove(it)?.remove()
+            userImages.remove(it)
+        }
+        showImages()
+    }
+
+    /**
+     * Images live in an "images" subcollection under each user's uid, so every user needs a
+     * separate listener.
+     */
+    private fun listenForImages(uid: String) {
+        imageRegistrations[uid] = FirebaseFirestore.getInstance().collection("users").document(uid)
+            .collection("images")
+            .addSnapshotListener { snapshot, e ->
+                if (snapshot == null || e != null) {
+                    // A listener gets no more events after an error, so it is forgotten here and
+                    // the next user list opens a new one.
+                    imageRegistrations.remove(uid)?.remove()
+                    return@addSnapshotListener
+                }
+                userImages[uid] = snapshot.toObjects(UserImagesClass::class.java)
+                showImages()
+            }
+    }
+
+    /** Rebuilds the grid from every user's latest images. */
+    private fun showImages() {
+        adapter.clear()
+        userImages.values.flatten().forEach {
+            adapter.add(TestImagesClass(it))
         }
     }
 
     override fun onDestroy() {
         registration?.remove()
-        imageRegistrations.forEach { it.remove() }
+        imageRegistrations.values.forEach { it.remove() }
         super.onDestroy()
     }
 }
